The employee dashboard keeps sending the device position to the server whatever the employee's active status is. Someone who has switched to inactive still has high-accuracy location running and position updates going out. Toggling the status also does not start or stop reporting; that only changes on the next resume. Refusing the location permission is not remembered either, so the screen asks again on every resume, including the one right after the prompt closes.

Location should be reported only while the employee is active and should follow a confirmed status change at once. A refusal should stop the automatic prompts until the employee turns active again.

Today the presenter treats location reporting as a pure lifecycle concern. onResume registers the connection callbacks and calls connect. onConnected calls requestLocation. That method either asks for the fine-location permission with request code 1000 or pushes the last known fix and registers locationListener with the fused provider. onPause removes the listener and disconnects. The employee's status never enters this path. An employee whose activeYn is "N" gets exactly the same high-accuracy, 10 m displacement request as one whose status is "Y", and every fix goes out through employeeUpdater.requestUpdateEmployee with their id.

The status toggle is also cut off from tracking. onActive sends "Y" or "N" to the status requester. onActiveYn writes the confirmed status to userData, to the view and to AppPrefs, and then stops. Even if tracking depended on status, a change made on the screen would only apply after the next onResume reloaded userData from preferences.

The third gap is the permission path. onRequestPermissionsResult has an empty body, so a refusal is never recorded. The permission dialog pauses and resumes the hosting screen. After a refusal, onResume connects again, onConnected calls requestLocation, the helper still reports the permission missing, and the prompt opens again. A user who refuses gets the dialog back straight away, and it keeps coming back on every resume.

I want one rule to decide whether tracking runs: the client is connected, the employee is active, and the permission is held or at least has not been refused. requestLocation becomes the single place that applies the rule, and every event that can change one of the inputs calls it. It first returns when apiClient is null or not connected, because nothing can be registered and onConnected will call it again. When the employee is not active, it calls stopLocationUpdates and returns, so a switch to inactive takes effect right away. When the permission is missing, it prompts only if locationPermissionDenied is false. Otherwise it runs the existing fix-and-subscribe code.

Active means userData is non-null and its activeYn equals "Y" ignoring case. This is the same case-insensitive comparison onClickActive already uses. initView and onPageSelected already allow for a null userData, so I treat a missing userData as inactive. I put this in a small private helper, isEmployeeActive, because both requestLocation and the listener need it. The listener checks it too and drops any fix that arrives after the status turned inactive but before removal went through. For the same reason, it no longer reads userData.getId() when userData is null.

I also track whether the listener is currently registered, in locationUpdatesRunning. Once onActiveYn calls requestLocation, a confirmed "Y" while updates are already running would push the last known fix to the server a second time. The flag prevents that. It is set right after requestLocationUpdates and cleared in stopLocationUpdates whether or not the client is still connected, since onPause disconnects right after and a disconnect drops the registration anyway. It is also cleared in onConnectionSuspended before the reconnect, so that the following onConnected registers again. If the registration had survived the suspension, registering with the same listener just replaces the earlier request, so it cannot double the updates.

An alternative would be to connect and disconnect the Google API client itself when the status changes. But the client's lifetime is tied to onResume and onPause, and onPause's null and connection checks expect that pairing. Keeping the client connected and changing only the location request is less intrusive. It also means the connection is ready the moment the employee turns active.

For the permission, onRequestPermissionsResult ignores any code other than the one the presenter uses. I give that code the name REQUEST_LOCATION_PERMISSION with the existing value 1000, so the prompt and the handler cannot drift apart. An empty grantResults array means the prompt was interrupted rather than answered, so I record nothing and the next connection asks again. Otherwise locationPermissionDenied becomes the opposite of whether the first result is PackageManager.PERMISSION_GRANTED, which needs a new import. On a grant I call requestLocation. Usually the client is disconnected at that moment because the dialog paused the screen, so the connection guard returns and the resume that follows does the work. If the screen was not paused, tracking starts straight away.

The refusal is cleared in one place: onActiveYn, when the confirmed status is active. An employee who turns on duty needs location to work, so they get one more prompt. Turning inactive leaves the flag alone and only stops updates. onActiveFailed changes nothing, because the status did not change.

The refusal should also survive recreation. Otherwise a rotation would bring the prompt back. onSaveInstanceState already writes "userData" and "isHistoryTab", and I add a boolean under "isLocationDenied", read back in onRestoreInstanceState. The comment there says it reads back two values, which stops being true, so it has to be corrected. This bundle only lives in instance state, not in preferences or anything sent to a server, so no stored format changes. The file header also describes streaming without conditions and lists only two preserved values, so it needs rewording.

Two examples. First, an employee with activeYn "N" who has the permission. Today, onResume connects, onConnected reaches requestLocation, the last known fix is sent and updates are registered, so the server gets a position roughly every 10 seconds once the device moves 10 m. With the new lines, requestLocation sees isEmployeeActive false, calls stopLocationUpdates, and nothing is sent. If that employee then confirms "Y", onActiveYn calls requestLocation, the client is connected, nothing is running, and the last known fix goes out at once, followed by periodic updates. Confirming "N" later removes the listener in the same call.

Second, a user who refuses the prompt. Today, the resume after the dialog reconnects and requestLocation calls requestPermissions with 1000 again, and this repeats on every resume. With the new lines, onRequestPermissionsResult with code 1000 and a denied first result sets locationPermissionDenied. The next onConnected reaches the permission branch and returns without prompting. A rotation keeps the flag through the bundle. Only a confirmed switch to active clears it and prompts again.

Tests should pin down several behaviours. With a connected client and status "N", no updates are requested. Status "y" in lower case counts as active. A second confirmed "Y" does not push the last fix twice. A denial with code 1000 stops later prompts, and a result with any other code or an empty array changes nothing. After onConnectionSuspended, the reconnect registers again. The denial flag round-trips through onSaveInstanceState and onRestoreInstanceState. onActiveYn still updates the view and AppPrefs in the same order as before tracking is adjusted.

@@ -3,14 +3,17 @@
  * status requester, shows a popup fetched at creation unless the user opted out of it, switches
  * menus as tabs change, and streams the device location to the server. onCreate must run first: it
  * stores the view and user data and builds the Google API client and location request that
- * onResume connects and onPause tears down. Once the client connects, each non-null fix sends the
- * employee id with latitude and longitude through the employee updater. userData and
- * historyTabOpened survive recreation through the saved-state bundle.
+ * onResume connects and onPause tears down. Location is reported only while the employee is
+ * active: once the client connects with a status of Y, each non-null fix sends the employee id
+ * with latitude and longitude through the employee updater, and a confirmed switch to N stops the
+ * updates. A refused location permission is not asked for again until the employee turns active.
+ * userData, historyTabOpened and that refusal survive recreation through the saved-state bundle.
  */
 package app.employee.dashboard;
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -58,6 +61,26 @@
 	 */
 	private boolean historyTabOpened = false;
 
+	/**
+	 * Request code used for the fine-location permission prompt; onRequestPermissionsResult only
+	 * reacts to this code.
+	 */
+	private static final int REQUEST_LOCATION_PERMISSION = 1000;
+
+	/**
+	 * Set when the user refuses the location permission. While it is true, reconnecting does not
+	 * prompt again, so the resume that follows the permission dialog cannot reopen it. A confirmed
+	 * switch to active clears it.
+	 */
+	private boolean locationPermissionDenied = false;
+
+	/**
+	 * True while locationListener is registered with the fused provider. It keeps a second start
+	 * from pushing the last known fix again, and is cleared whenever the registration is dropped
+	 * or lost.
+	 */
+	private boolean locationUpdatesRunning = false;
+
 
 
 	/**
@@ -72,12 +95,13 @@
 
 	/**
 	 * Receives both the single last-known fix pushed by requestLocation and the periodic updates,
-	 * and drops null fixes. It relies on onCreate having created employeeUpdater.
+	 * and drops null fixes as well as fixes that arrive after the employee went inactive. It
+	 * relies on onCreate having created employeeUpdater.
 	 */
 	private final LocationListener locationListener = new LocationListener() {
 		@Override
 		public void onLocationChanged(Location location) {
-			if (location != null) {
+			if (location != null && isEmployeeActive()) {
 				employeeUpdater.requestUpdateEmployee(userData.getId(), location.getLatitude(), location.getLongitude());
 			}
 		}
@@ -85,6 +109,15 @@
 
 
 	// private method
+
+	/**
+	 * Location is reported only while the employee is on duty. A missing userData or any status
+	 * other than Y counts as inactive.
+	 */
+	private boolean isEmployeeActive() {
+		return userData != null && "Y".equalsIgnoreCase(userData.getActiveYn());
+	}
+
 	private synchronized void buildApiClient() {
 		// The client is built with this presenter as both connection and failure callback, but it
 		// is not connected here; onResume does that.
@@ -135,10 +168,30 @@
 	 *
 	 */
 	private void requestLocation() {
-		// When the helper returns true, the fine-location permission is requested with code 1000.
-		// Otherwise the fix-and-subscribe path below runs.
+		// Nothing can be registered before the client connects; onConnected calls this again.
+		if (apiClient == null || !apiClient.isConnected()) {
+			return;
+		}
+
+		// An inactive employee is not tracked. Running updates are dropped so that a confirmed
+		// switch to N takes effect at once.
+		if (!isEmployeeActive()) {
+			stopLocationUpdates();
+			return;
+		}
+
+		// Already registered: requesting again would only push the last known fix a second time.
+		if (locationUpdatesRunning) {
+			return;
+		}
+
+		// When the helper returns true, the fine-location permission is missing. It is requested
+		// unless the user already refused it; then tracking waits for the employee to turn active
+		// again. Otherwise the fix-and-subscribe path below runs.
 		if (CommonUtils.checkLocationPermission(view.getActivity())) {
-			ActivityCompat.requestPermissions(view.getActivity(), new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 1000);
+			if (!locationPermissionDenied) {
+				ActivityCompat.requestPermissions(view.getActivity(), new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION_PERMISSION);
+			}
 		} else {
 			// 처스번째 위치를 알아낸다.
 			FusedLocationProviderApi locationApi = LocationServices.FusedLocationApi;
@@ -151,6 +204,7 @@
 			}
 			// Registers the same final listener instance that stopLocationUpdates later removes.
 			locationApi.requestLocationUpdates(apiClient, locationRequest, locationListener);
+			locationUpdatesRunning = true;
 		}
 	}
 
@@ -159,9 +213,12 @@
 	 */
 	private void stopLocationUpdates() {
 		// Removal is only tried on a connected client; onPause calls this before it disconnects.
+		// The flag is cleared either way, since the disconnect that follows drops the
+		// registration too.
 		if (apiClient.isConnected()) {
 			LocationServices.FusedLocationApi.removeLocationUpdates(apiClient, locationListener);
 		}
+		locationUpdatesRunning = false;
 	}
 
 
@@ -200,6 +257,14 @@
 		userData.setActiveYn(status);
 		view.setActive(status);
 		AppPrefs.setUserData(view.getContext(), userData);
+
+		// Tracking follows the confirmed status: active starts it, anything else stops it. Turning
+		// active gives a refused permission one more prompt, since the employee now needs location
+		// to work.
+		if (isEmployeeActive()) {
+			locationPermissionDenied = false;
+		}
+		requestLocation();
 	}
 
 	@Override
@@ -261,6 +326,9 @@
 	@Override
 	public void onConnectionSuspended(int i) {
 		// 자동 재 접속 기능
+		// The reconnect's onConnected registers again. Requesting updates with the same listener
+		// replaces any earlier request, so this cannot double them.
+		locationUpdatesRunning = false;
 		apiClient.connect();
 	}
 
@@ -272,7 +340,24 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions,
 	                                       int[] grantResults) {
-
+		if (requestCode != REQUEST_LOCATION_PERMISSION) {
+			return;
+		}
+
+		// An empty result means the prompt was interrupted rather than answered, so nothing is
+		// recorded and the next connection asks again.
+		if (grantResults == null || grantResults.length == 0) {
+			return;
+		}
+
+		boolean granted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
+		locationPermissionDenied = !granted;
+
+		// The dialog usually pauses the screen, so the client is often disconnected here and
+		// onConnected starts tracking after the resume. If it is still connected, start now.
+		if (granted) {
+			requestLocation();
+		}
 	}
 
 	@Override
@@ -399,9 +484,10 @@
 
 	@Override
 	public void onRestoreInstanceState(Bundle savedInstanceState) {
-		// Reads back the two values onSaveInstanceState writes, under the same keys.
+		// Reads back the three values onSaveInstanceState writes, under the same keys.
 		userData = savedInstanceState.getParcelable("userData");
 		historyTabOpened = savedInstanceState.getBoolean("isHistoryTab");
+		locationPermissionDenied = savedInstanceState.getBoolean("isLocationDenied");
 	}
 
 	@Override
@@ -426,6 +512,7 @@
 	public void onSaveInstanceState(Bundle outState) {
 		outState.putParcelable("userData", userData);
 		outState.putBoolean("isHistoryTab", historyTabOpened);
+		outState.putBoolean("isLocationDenied", locationPermissionDenied);
 	}
 
 
